Every option in the card list dialog that is on screen can be chosen, even when it makes no sense at the moment, such as exporting an image that does not exist. The only alternative is to hide the row, which leaves the user wondering where it went. Callers should be able to mark an option as unavailable, with an optional reason, and make it available again later. An unavailable row looks dimmed. Tapping it must not reach the listener or close the dialog; it shows the reason in the hint line. The caller's own hint comes back once the reason no longer applies.

The dialog gives a row two states today. Either the option is visible, in which case the adapter binds its label and icon and a tap counts as a choice, or it is not visible, in which case the row is laid out at no height and binding stops early. There is nothing in between. A caller that knows an action is pointless right now can only hide it or let the user pick it and complain afterwards.

The cause sits in two places. onOptionClicked starts by scheduling the dismissal 150 ms ahead, with no question asked about the item, so any tap that arrives closes the dialog and goes on to the listener. And bindItem, once past the visibility check, sets the title and the icon and nothing that could tell one row from another in importance. So both the click path and the bind path need to know about availability.

The need is realistic for the way this dialog is used. ExportImagePresenter keeps one instance around and relabels IMPORT_PIC and EXPORT_PIC on it for different pictures. An export entry for a picture that has not been set is exactly the case where the row should stay where the user expects it but explain why it does nothing.

The first decision is where the state lives. OptionBuilder already carries visibility, so a flag there would look natural, but that class belongs to another part of the program and probably serves more than this dialog. Availability with a reason is something this dialog presents, so I keep it in ItemAdapter, as a map from option to reason. An option with an entry is disabled; an option without one is enabled, which means every dialog that never touches the feature treats all its rows as enabled.

I key the map by object identity. Labels change after the dialog is built, and if OptionBuilder defines equality or a hash code over its label, an ordinary hash map could lose an entry as soon as the label changes. Identity avoids depending on that. Keying by the MenuAction would also be possible, but then two rows sharing an action would both be blocked while only the one that was looked up is redrawn. This relies on the adapter handing the click callback the same object it holds in its list, which is probably so but is worth confirming in BaseListAdapter.

The reason may be absent. A null value is legal in an identity map, so the check for availability has to ask whether the key is present and must not look at the value. If it tested the value for null, disabling an option without a reason would silently do nothing, which would be a nasty trap for a caller.

For the click I considered calling setEnabled(false) on the row view. That would stop the tap, but it would also swallow it, and the user would get no explanation at all. So the row stays clickable and onOptionClicked decides. A disabled item shows its reason and returns before the dismissal is scheduled, so the dialog stays open and the listener is never reached. One cost is that the dimming is purely visual: the view itself does not report itself as disabled to accessibility services.

For the explanation the hint line is the obvious place, since the dialog already has it and it already collapses when blank. The danger is overwriting what the caller put there. setHint currently both stores the text and applies it to the view, so using it for a reason would lose the caller's hint. I separate the two: setHint still stores and applies, while a private helper only applies. The hint field therefore always holds the caller's own text, and putting it back is just setHint(hint).

I also need to know whose reason is on the line, so the dialog remembers the explained option. That matters in several cases. If that option becomes enabled, its reason is no longer true and the normal hint returns. If it gets hidden, the line would be talking about a row nobody can see, so the hint returns there as well. If a caller disables it again with different wording, the line follows. If some other option changes, the line is left alone. A direct setHint call wins over a reason and forgets the explained option.

A disabled row with no reason needs a small decision too. Suppose the line shows the reason for one row and the user taps another disabled row that has none. Leaving the old text would read as an explanation for the second row, so in that case I put the caller's hint back. The same path covers disabling the explained option again with a blank reason.

Take a dialog whose hint is "Choose an action" and suppose the caller wants EXPORT_PIC blocked because there is no image. Under the present lines a tap on that row schedules the dismissal at 150 ms and the choice goes through. With the new behaviour, after disableOption(MenuAction.EXPORT_PIC, "No image yet") the row is drawn at alpha 0.4, a tap changes the line to "No image yet", and nothing is dismissed. After enableOption(MenuAction.EXPORT_PIC) the row returns to alpha 1 and the line reads "Choose an action" again. If the hint is empty, the line appears with the reason and goes back to GONE afterwards.

On the drawing side, row holders are reused, so the alpha has to be written on every bind of a visible row, in both directions; setting it only for disabled options would leave some enabled rows faded. Hidden rows can skip it, because they return earlier and are bound again when they reappear. Putting the alpha on the whole row view fades title and icon together and needs no new colours or resources.

Both calls work before the dialog is created, because the adapter exists by then and applying a hint does nothing while hintView is null. An action the dialog does not contain is ignored, and asking for a state the option already has causes no redraw. The disabled state lasts as long as the instance does, and relabelling does not clear it, so a caller that reuses one dialog for several pictures has to set availability for each of them. A reason left on the line when the dialog is closed may still be there if it is shown again, which I accept because it goes away as soon as the option is enabled.

Tests should pin down that tapping a disabled row does not call the listener and does not dismiss, while an enabled row still does both. They should also cover disabling with a null reason, relabelling a disabled option and finding it still disabled, and the hint returning after the explained option is enabled or hidden. A last case worth having is setHint being called while a reason is showing, followed by enabling the option, where the newer hint must remain.

@@ -3,8 +3,9 @@
  * nested adapter binds each OptionBuilder's label and icon, and hides an option by collapsing its
  * row to zero height instead of removing it, so positions in the list stay the same. Clicking a
  * row reports its position and item to the listener and then dismisses the dialog after a short
- * delay. Options can be looked up by their MenuAction after the dialog is built, and each change
- * redraws only that row with an "update" payload.
+ * delay, unless the option is disabled: such a row is dimmed, and clicking it only shows the reason
+ * in the hint line. Options can be looked up by their MenuAction after the dialog is built, and
+ * each change redraws only that row with an "update" payload.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseDialog2;
 import app.tree.adapter.BaseListAdapter;
@@ -44,9 +47,14 @@
     public final ItemAdapter adapter;
     public OnSelectionChangeListener listener;
     /**
-     * Holds the hint until hintView exists, because setHint may be called before onCreate.
+     * Holds the caller's hint, because setHint may be called before hintView exists, and because the
+     * hint has to come back after the reason of a disabled option was shown in its place.
      */
     public String hint = "";
+    /**
+     * The disabled option whose reason is in the hint line now, or null while the hint is there.
+     */
+    private OptionBuilder explainedOption;
 
     public CardListDialog(Context context, List<OptionBuilder> options) {
         super(context);
@@ -80,6 +88,11 @@
     }
 
     private void onOptionClicked(OptionBuilder item, int pos) {
+        if (!adapter.isOptionEnabled(item)) {
+            // A disabled option neither reaches the listener nor closes the dialog.
+            explainOption(item);
+            return;
+        }
         // The listener runs right away, while dismissal is scheduled 150 ms later, so the listener
         // sees the dialog still showing.
         postDelayed(this::dismiss, 150);
@@ -110,18 +123,38 @@
     }
 
     /**
-     * Before onCreate, hintView is null and the hint is only stored. A blank hint sets the view to
-     * GONE, so it takes no space.
+     * Before onCreate, hintView is null and the hint is only stored. The hint replaces the reason of
+     * a disabled option if one is shown.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        explainedOption = null;
+        showHintText(hint);
+    }
+
+    /**
+     * Changes only what the hint line displays, not the stored hint. A blank text sets the view to
+     * GONE, so it takes no space.
+     */
+    private void showHintText(String text) {
         if (hintView == null) return;
-        if (StringUtils.isBlank(hint)) {
+        if (StringUtils.isBlank(text)) {
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hint);
-        }
+            hintView.setText(text);
+        }
+    }
+
+    private void explainOption(OptionBuilder option) {
+        String reason = adapter.disabledReasons.get(option);
+        if (StringUtils.isBlank(reason)) {
+            // The reason of another option must not stay and seem to belong to this one.
+            setHint(hint);
+            return;
+        }
+        explainedOption = option;
+        showHintText(reason);
     }
 
     public void setOptionExpanded(MenuAction section, boolean expanded) {
@@ -134,6 +167,45 @@
             return;
         }
         option.setVisible(expanded);
+        if (!expanded && option == explainedOption) {
+            // The reason would refer to a row that is no longer shown.
+            setHint(hint);
+        }
+        refreshOption(option);
+    }
+
+    /**
+     * Dims the option and stops it from being chosen. Clicking it shows the reason in the hint line;
+     * the reason may be null. The option stays disabled until enableOption is called.
+     */
+    public void disableOption(MenuAction section, @Nullable String reason) {
+        OptionBuilder option = findOption(section);
+        if (option == null) {
+            return;
+        }
+        boolean wasEnabled = adapter.isOptionEnabled(option);
+        adapter.disabledReasons.put(option, reason);
+        if (option == explainedOption) {
+            // The old reason is on screen, so the new one replaces it.
+            explainOption(option);
+        }
+        if (wasEnabled) {
+            refreshOption(option);
+        }
+    }
+
+    /**
+     * Makes a disabled option available again and brings the hint back if its reason is shown.
+     */
+    public void enableOption(MenuAction section) {
+        OptionBuilder option = findOption(section);
+        if (option == null || adapter.isOptionEnabled(option)) {
+            return;
+        }
+        adapter.disabledReasons.remove(option);
+        if (option == explainedOption) {
+            setHint(hint);
+        }
         refreshOption(option);
     }
 
@@ -142,9 +214,19 @@
     }
 
     public static class ItemAdapter extends BaseListAdapter<OptionBuilder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Holds an entry for each disabled option; the reason may be null. Keys are compared by
+         * identity, so changing an option's label cannot lose its entry.
+         */
+        private final Map<OptionBuilder, String> disabledReasons = new IdentityHashMap<>();
 
         public ItemAdapter(Context context, List<OptionBuilder> data) {
             super(context, data, R.layout.item_select_option);
+        }
+
+        public boolean isOptionEnabled(OptionBuilder option) {
+            return !disabledReasons.containsKey(option);
         }
 
         @Override
@@ -157,6 +239,8 @@
             holder.itemView.setLayoutParams(layoutParams);
             // Hidden rows skip binding their text and icon because they are not shown.
             if (!item.isVisible()) return;
+            // Set in both directions as well, so a reused holder does not stay dimmed.
+            holder.itemView.setAlpha(isOptionEnabled(item) ? 1f : DISABLED_ALPHA);
             ((TextView) holder.findView(R.id.title)).setText(item.getLabel());
             ((ImageView) holder.findView(R.id.icon)).setImageResource(item.getIndex());
         }
